The app treats itself as "in background" only after the system sends a memory-trim callback reporting the UI hidden. That signal comes from memory management, not from the activity lifecycle, so it can arrive late, and code that reads the flag in between gets a stale answer. Nothing can be told when the state changes; callers can only poll the field. The flag should follow the app's own activities. It should turn on when the last visible activity stops, stay off across rotations and moves between the app's screens, and be observable as a stream of changes.

Today the foreground/background state lives in the static `inBackground` field. It starts out `true`. `onActivityStarted` and `onActivityResumed` set it to `false` when it is set. The only thing that sets it back to `true` is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. `onActivityStopped`, `onActivityPaused` and `onActivityDestroyed` are empty. So the application already receives every lifecycle event it needs to know when its last activity leaves the screen, and it ignores them in favour of a memory callback.

Other parts of the program probably depend on this flag. Broadcast receivers such as the alarm refresher and the update-dialog receiver ask the activity manager about running state through `appContext`, which suggests they decide whether to show UI or a notification depending on visibility. Any gap between the user leaving the app and the trim callback arriving is a window where the flag says "foreground" although nothing is on screen. The trim callback is also tied to memory handling rather than to the lifecycle, so leaning on it alone is fragile. And because the state is a bare field, anything that wants to react to a change has to poll it.

The obvious fix, and the one the existing trim comment hints at, is to set the flag in `onActivityStopped`. The trouble is that moving between the app's own screens also stops an activity. What is needed is a count of started activities. Starting from A and opening B gives A paused, B started (count 2), B resumed, A stopped (count 1). The count never reaches zero, so the app stays in the foreground. Pressing home from B gives B stopped (count 0), and the app goes to the background at that moment, not whenever the trim callback turns up.

Rotation is the one case where a simple count gives the wrong answer. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started, so the count drops to zero for a moment while the app is plainly still visible. `Activity.isChangingConfigurations()` reports exactly this situation on the activity being stopped. Checking it before treating zero as "background" avoids a false background-then-foreground flicker on every rotation. I considered waiting for the next start with a delay instead, but a timer adds a new failure mode and is not needed when the platform already says why the activity is stopping.

The counter is a plain `private static int`. Lifecycle callbacks and `onTrimMemory` are delivered on the main thread, so every increment and decrement happens on one thread and needs no atomic type. I guard the decrement so the count cannot go below zero. That should never happen, because registration is the first thing in `onCreate`, before any activity exists, so every stop has a matching start. Still, a negative count would make the app look permanently foregrounded, so the clamp costs nothing.

The field itself stays `public static boolean inBackground` with the same name and the same initial value, so every existing reader still compiles and still reads the same meaning. I add `volatile`. The callbacks write it on the main thread, but receivers and other helpers may read it elsewhere, and `volatile` guarantees they see the latest write. This is a source-compatible change for readers.

For observing changes, the file already uses RxJava through the shared `PublishSubject` of pairs. A `PublishSubject` would be the wrong choice here, because its own doc comment in this class says late subscribers miss earlier items. A subscriber that attaches while the app is already in the foreground would never learn that. A `BehaviorSubject` created with the default `true` mirrors the field's initial value and hands each new subscriber the current state first. That makes the stream usable without also reading the field. It needs one new import from the same RxJava package.

All writes go through one private helper, `setInBackground`, which returns early when the value does not change and otherwise stores it and calls `onNext`. This matters because `onActivityStarted` and `onActivityResumed` fire repeatedly while the app is visible. Without the equality check, subscribers would receive a stream of `false, false, false` on every screen change. The old `if (BaseApplication.inBackground)` guards did this de-duplication for the field alone. The helper now does it for the field and the stream together, so the guards in the callbacks go away.

`onActivityResumed` keeps clearing the flag. A resume is always preceded by a start, so in practice it is redundant, but it costs nothing and keeps the earlier behaviour that any visible activity means foreground. `onActivityStarted` now increments the counter before clearing the flag.

`onTrimMemory` stays as a fallback, but it now only sets the background state when no activity is counted as started. `TRIM_MEMORY_UI_HIDDEN` while an activity is still started should not happen. If it did, trusting the counter is safer than marking a visible app as backgrounded. The comment explaining the difference from `onActivityStopped` has to change, because `onActivityStopped` is now the primary signal and the trim callback only backs it up. The header comment at the top of the file also describes the old mechanism and needs to describe the counting, the configuration-change exception and the published stream.

Some cases deserve thought. If external code assigns `inBackground` directly, the stream will not see that write and the next helper call compares against the externally written value. That is acceptable, because the field stays writable for compatibility, and within this class all changes go through the helper. Process start is unchanged: until the first activity starts, the field is `true` and the subject's current value is `true`. A process started only for a broadcast, with no activity ever created, therefore correctly reports background, as before.

Two examples. Under the present code, the user presses home from the only open activity: `onActivityStopped` does nothing and `inBackground` stays `false` until `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` is delivered. Under the new code, the stop brings `startedActivities` from 1 to 0. `isChangingConfigurations()` is `false`, so `inBackground` becomes `true` at once and subscribers receive `true`. For a rotation of that same activity, the present code never changes the flag, and the new code also leaves it `false`. The stop sees `isChangingConfigurations()` as `true`, the count is 0 only until the new instance starts and takes it back to 1, and nothing is emitted.

A test should check several things. Opening a second activity and returning to the first never emits `true`. Home from the last activity emits exactly one `true`, and coming back emits exactly one `false`. A configuration change emits nothing. A subscriber attaching while the app is visible immediately receives `false`. A trim callback with `TRIM_MEMORY_UI_HIDDEN` while an activity is started leaves the flag `false`. These can be driven by calling the lifecycle methods directly on an instance with mocked activities whose `isChangingConfigurations()` is stubbed.

@@ -1,8 +1,11 @@
 /*
  * Configures the shared image loader once at process start, stores the application context and
- * display name in static fields, and registers itself for activity lifecycle callbacks. The
- * inBackground flag is cleared when any activity starts or resumes and set again when onTrimMemory
- * reports the UI hidden, so other code can read whether the app is in the foreground.
+ * display name in static fields, and registers itself for activity lifecycle callbacks. It counts
+ * the activities that are currently started: the inBackground flag is cleared when any activity
+ * starts or resumes and set again when the last started activity stops for a reason other than a
+ * configuration change, or, as a fallback, when onTrimMemory reports the UI hidden while no
+ * activity is started. Every change of the flag is also published to backgroundChanges, so other
+ * code can either read whether the app is in the foreground or be told when that changes.
  */
 package edu.lormelia.family_hifazat;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -38,9 +42,20 @@
      */
     public static PublishSubject<Pair> pendingPairs = PublishSubject.create();
     /**
-     * Starts true so the app counts as backgrounded until its first activity starts.
+     * Starts true so the app counts as backgrounded until its first activity starts. This class
+     * writes it on the main thread; volatile so readers on other threads see the latest value.
      */
-    public static boolean inBackground = true;
+    public static volatile boolean inBackground = true;
+    /**
+     * Emits the new value of inBackground each time it changes. Unlike pendingPairs, a new
+     * subscriber first receives the current value, so it never has to read the field separately.
+     */
+    public static final BehaviorSubject<Boolean> backgroundChanges = BehaviorSubject.createDefault(true);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so no further synchronisation is needed.
+     */
+    private static int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -82,6 +97,18 @@
         appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
     }
 
+    /**
+     * Updates inBackground and publishes the new value, but only when it actually changes, so
+     * subscribers are not told about repeated starts and resumes while the app stays visible.
+     */
+    private static void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        backgroundChanges.onNext(background);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -89,16 +116,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (BaseApplication.inBackground) {
-            BaseApplication.inBackground = false;
-        }
+        startedActivities++;
+        setInBackground(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (BaseApplication.inBackground) {
-            BaseApplication.inBackground = false;
-        }
+        // A resume always follows a start, but it still proves the UI is on screen.
+        setInBackground(false);
     }
 
     @Override
@@ -107,6 +132,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // During a rotation or other configuration change the old activity stops before its
+        // replacement starts, so the count briefly reaches zero while the app stays on screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInBackground(true);
+        }
     }
 
     @Override
@@ -123,10 +156,11 @@
         //to determine application run in background or just activity stopped
         super.onTrimMemory(level);
 
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, unlike
-        // onActivityStopped, which also fires when moving between the app's own activities.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            BaseApplication.inBackground = true;
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen. Stopped
+        // activities are counted above and normally mark the app backgrounded first, so this is
+        // only a fallback and is ignored while an activity is still counted as started.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities == 0) {
+            setInBackground(true);
         }
     }
 
